With the caret on `points` or `i` in `let x = points[i][0], y = points[i][1];`, the array destructuring intention is not offered, because only the innermost indexed read is considered. It should also work from inside a nested read, so users needn't hunt for the right caret position.

Today findIndexer takes the nearest JSIndexedPropertyAccessExpression around the caret element and tests it with isValidIndexer and isTopLevel. If either test fails, it returns null, and the comment there says outright that no outer indexer is tried. That is awkward for arrays of arrays, where the read worth destructuring wraps another indexed read.

Take `points[i][0]`. With the caret on `i`, the nearest indexer is `points[i]`. It probably fails isValidIndexer, since its index is a variable, and isTopLevel probably refuses it too, since it sits inside another read. The present lines then give null. With the new lines the search moves to the parent, `points[i][0]`, tests it the same way and returns it if it passes. For a plain `arr[0]` in a declaration, the first candidate that passes is still returned at once, so that result is the same as now.

I could call getParentOfType again to find the next enclosing indexer, but that would jump over anything in between. A caret inside a function or call argument nested somewhere in a larger indexed expression could then select a read the user is not looking at. Stepping only while the direct parent is itself an indexer keeps the target within one uninterrupted chain of reads. `foo(points[i])[0]` with the caret on `i` therefore still yields null if `points[i]` fails. Both tests apply to every candidate, so an outer read gets no looser treatment than the nearest one. The loop ends at the first parent of another kind.

The comment about not falling back becomes false and has to be rewritten, and the class description deserves the nested example. JSIntroduceDestructuringVariablesAction also creates this intention, so it may find a target in more places; that still has to be checked. Tests should pin the caret on `points`, on `i` and on the final `0`, all giving `let [x, y] = points[i];`, plus the call case staying unavailable.

@@ -32,6 +32,9 @@
  *
  * For example:<br>
  * {@code let length0 = arr[0], length1 = arr[1];} -> {@code let [length0, length1] = arr;}
+ * <p>
+ * The caret may also be inside the array part of a nested read:<br>
+ * {@code let x = points[i][0], y = points[i][1];} -> {@code let [x, y] = points[i];}
  */
 public class JSSubsequentIndexingToDestructuringIntention extends JSStatementDestructuringIntentionBase {
   @Override
@@ -73,12 +76,16 @@
 
   @Nullable
   private static JSIndexedPropertyAccessExpression findIndexer(@NotNull final PsiElement element) {
-    final JSIndexedPropertyAccessExpression indexer =
+    JSIndexedPropertyAccessExpression indexer =
       PsiTreeUtil.getParentOfType(element, JSIndexedPropertyAccessExpression.class, false);
-    // An indexer that fails isValidIndexer or isTopLevel gives null rather than falling back to an
-    // outer one.
-    if (indexer != null && isValidIndexer(indexer) && isTopLevel(indexer)) {
-      return indexer;
+    // An indexer that fails isValidIndexer or isTopLevel gives way to the one directly around it, so
+    // that points[i][0] is found from points[i]. Any other parent ends the search.
+    while (indexer != null) {
+      if (isValidIndexer(indexer) && isTopLevel(indexer)) {
+        return indexer;
+      }
+      final PsiElement parent = indexer.getParent();
+      indexer = parent instanceof JSIndexedPropertyAccessExpression ? (JSIndexedPropertyAccessExpression)parent : null;
     }
     return null;
   }
